The DBC event loop never gives up when the native layer misbehaves. A failed wait for the portable event sends an error and waits again, so a broken queue produces an endless stream of onError calls and a thread that never ends. Unexpected wait results are ignored silently. A buffer-too-small report that asks for no more room than was offered is retried without end. Read errors simply return to waiting. The loop should tolerate occasional failures. After a bounded run of consecutive failures it should stop on its own and report the last error. The connection should then close the same way it does for any other stop.

The event loop in startEventForSession has exactly two ways out. One is the interrupt flag, which only interruptAndWait sets. The other is the session, connection or event queue disappearing. Everything the native layer can say about its own health is treated as transient. When GetWaitForPortableEvent returns -1, the loop builds an error event with DbcCodes.PORT_EVENT.WAIT_FAILED, sends it and goes round again. If the queue handle is broken in a way that makes every wait fail immediately, that becomes a hot loop that floods the listener with onError and never releases the thread or the native connection.

The placeholder comment says it outright: return values other than 0, -1 and 258 fall through and the loop waits again. No event, no counter. A wait that keeps returning some unexpected value at once, say 1, spins the thread as fast as the native call can return. Nobody hears about it.

Inside the drain loop there are two more weak spots. Any read error other than -109 or -4 is logged at debug level and the drain breaks back to waiting. If the event keeps signalling and every read fails, this is another silent spin.

The -4 case trusts the reported size blindly. It allocates a buffer of exactly the reported length and retries with continue. If the native side reports a size that is not larger than the buffer it was just given, the retry asks the same question with the same capacity. The inner loop then never leaves. For example, a 5000-byte buffer and a -4 that reports 5000 reallocate a 5000-byte buffer and repeat forever. That is a livelock on the loop thread that only an interrupt or a session teardown can end, because continue skips the break.

What I want is a single notion of consecutive loop failures with a bound. I treat four things as failures: a -1 from the wait, any wait result outside 0, -1 and 258, a read error other than -109 and -4, and a -4 whose reported size does not exceed buffer.length. Three things count as real progress and reset the count: a wait timeout of 258, an empty queue of -109, and a message read successfully. A signalled wait of 0 on its own does not reset. Otherwise a queue that signals and then fails every read would never reach the limit.

When the limit is reached, the loop sets a local stopOnFailure flag and leaves through the normal path. The outer while condition gains a check of that flag. The inner breaks already lead back to it. After the loop, the stored cleanupCallback runs as before and a log line records why the loop ended. run's finally block then calls closeConnectionForSession, because the session and its queue still exist. That block sends onDisconnected as it does for any other stop.

I deliberately do not call interruptAndWait on the loop thread itself. Setting the interrupt flag on the current thread would work, but it would leave the thread marked as interrupted for the cleanup callback and for anything that subclasses do in run afterwards. A plain flag says more clearly that the loop stopped itself.

The limit lives in a private default of 10, exposed through a protected method that subclasses may override. I considered reading it from ResourceConfig, like MANUAL_DISCONNECT. But the file only ever reads booleans from it, and I prefer not to depend on an accessor I cannot confirm. An override is enough for managers that want to be stricter. The value is clamped to at least 1, so an override returning 0 or a negative number means the first failure stops the loop rather than never stopping it.

Reporting follows the existing pattern for each case. Wait failures already send onError each time, so at the limit I only stop and send nothing extra. That way the listener does not see two errors for one event. An unexpected wait value sends one onError with WAIT_FAILED when it reaches the limit. A read failure or an inconsistent -4 sends one onError with DbcCodes.DBCAPI_ERROR.UNKNOWN.find of the return value, the same lookup closeConnectionForSession uses for close failures. Before the limit, those cases only log at debug level, so behaviour below the threshold stays quiet, as it is today.

The -4 check needs the capacity passed into the read to really be buffer.length, and today it is not always. The reset before each read only restores bufferLength when it is at most MAX_BUFFER_LENGTH. Suppose the buffer has grown to 8000 and then a 6000-byte message arrives. bufferLength stays 6000, and the next read offers only 6000 bytes of an 8000-byte array. A 7000-byte message then yields -4 with 7000. That is below buffer.length, so my check would wrongly call it inconsistent. The old code shrank the buffer to 7000 and retried. I make the reset unconditional, so every read offers the whole buffer. With the new lines, the 7000-byte message reads directly into the 8000-byte buffer with no -4 at all. The comment above the reset is rewritten to match. MAX_BUFFER_LENGTH remains the initial allocation size.

Some things stay as they are. Growing on a genuine -4 with a larger size still continues in the same drain. The -109 path still breaks to the outer wait. The interrupt checks and the session checks in both loops are untouched. The shutdown hook, interruptAndWait and the subclass hooks do not change. The counter is a field written only by the loop thread and reset each time startEventForSession starts, so a restarted loop does not inherit failures from an earlier run. The comments that describe the old behaviour are corrected: the header, the method's doc, the placeholder note, the -1 note and the closing break note.

Two examples. With the default limit and a wait that returns -1 every time: today the listener gets one onError per pass, forever. With the new lines it gets ten onError events, then the loop exits, the cleanup callback runs, and closeConnectionForSession sends onDisconnected. A wait pattern of -1, -1, 258, -1 resets at the timeout and never gets near the limit, which keeps a flaky but working queue alive. For an inconsistent -4 on a 5000-byte buffer reporting 5000: today the thread is stuck in the inner loop. Now each occurrence counts once and breaks back to waiting, and the tenth in a row stops the loop with an onError carrying the looked-up code.

A test should drive startEventForSession with stubbed native calls. It should check that N-1 consecutive -1 results keep the loop running and that the Nth ends it with onDisconnected. It should check that a 258 or a successful read resets the count. It should check that an unexpected wait value produces exactly one onError at the limit, and that a -4 reporting no growth never reallocates and never spins. It should check that a -4 reporting growth still retries and delivers the message to processMessage. Finally, a subclass that overrides the limit to 1 should stop on the first failure.

@@ -7,7 +7,9 @@
  * disconnect and trying statuses into listener events, and they use shouldReconnect to decide
  * whether to stop the loop. Stopping only sets the thread's interrupt flag; the loop then runs the
  * stored cleanup callback, and run's finally block closes the connection through
- * closeConnectionForSession, which destroys the session and removes the shutdown hook.
+ * closeConnectionForSession, which destroys the session and removes the shutdown hook. The loop
+ * also stops on its own after too many consecutive native failures (failed or unexpected event
+ * waits, read errors, inconsistent buffer-too-small reports) and leaves through the same path.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -87,6 +89,20 @@
      * A message key equal to this, ignoring case, disables automatic reconnect in shouldReconnect.
      */
     private static final String NORECONNECT_STRING = "NORECONNECT";
+
+    /**
+     * Default number of consecutive failures after which the event loop stops on its own. Failed
+     * or unexpected event waits, read errors and buffer-too-small reports that ask for no more
+     * room count as failures; a wait timeout, an empty queue or a message read successfully
+     * resets the count.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_LOOP_FAILURES = 10;
+
+    /**
+     * Failures seen in a row by the event loop. Only the loop thread reads and writes it, and it
+     * is reset each time the loop starts.
+     */
+    private int consecutiveLoopFailures;
 
     /**
      * Registered by startEventForSession and removed and nulled by closeConnectionForSession under
@@ -345,8 +361,11 @@
     }
 
     /**
-     * Runs on the loop thread through run and blocks until the thread is interrupted or the
-     * session, connection or event queue is torn down.
+     * Runs on the loop thread through run and blocks until the thread is interrupted, the
+     * session, connection or event queue is torn down, or the native calls fail
+     * getMaxConsecutiveLoopFailures times in a row. Stopping on failures leaves the interrupt
+     * flag unset but takes the same exit path: the stored callback runs and run's finally block
+     * closes the connection.
      */
     public void startEventForSession( )
     {
@@ -407,14 +426,17 @@
         byte buffer[] = new byte[MAX_BUFFER_LENGTH];
         int messageKeyLength = messageKey.length;
         int bufferLength = buffer.length;
+        // Failures are counted per loop run; stopOnFailure ends both loops once the limit is hit.
+        consecutiveLoopFailures = 0;
+        boolean stopOnFailure = false;
         // Outer loop: one wait for the portable event per pass, then a full drain of the message
         // queue.
-        while( !thread.isInterrupted( ) )
+        while( !stopOnFailure && !thread.isInterrupted( ) )
         {
             if(log.isTraceEnabled( ))
                 log.trace( LoggingUtil.sanitize( "Inside DoubleCheck for while loop" ) );
             // Placeholder that is overwritten before it is used. Return values other than 0, -1
-            // and 258 fall through, and the loop simply waits again.
+            // and 258 count as failures, and the loop waits again until the limit is reached.
             int portableEventReturnValue = -9999;
             int messageReturnValue = 0;
             // Both a Java null and Pointer.NULL mean there is no queue; either one ends the loop
@@ -442,13 +464,9 @@
                     while( !thread.isInterrupted( ) )
                     {
                         // The API overwrote bufferLength with the previous message's size, so it
-                        // is reset to the full buffer. Example: the buffer grew to 8000 after a
-                        // -4; 8000 > 5000, so the value stays 8000, which already matches
-                        // buffer.length.
-                        if( bufferLength <= MAX_BUFFER_LENGTH )
-                        {
-                            bufferLength = buffer.length;
-                        }
+                        // is always reset to the full buffer; the buffer-too-small check below
+                        // relies on the capacity passed in matching buffer.length.
+                        bufferLength = buffer.length;
                         // Reset each pass because the API overwrites it with the received key's
                         // length.
                         messageKeyLength = messageKey.length;
@@ -506,6 +524,9 @@
                                     // for the next event.
                                     if(log.isTraceEnabled( ))
                                         log.trace( LoggingUtil.sanitize( "error queue empty:" + messageReturnValue ) );
+                                    // Draining to an empty queue is progress, so the failure
+                                    // count starts over.
+                                    consecutiveLoopFailures = 0;
                                 }
                                 // buffer too small, grow it to the reported length and retry
                                 else if( messageReturnValue == -4 )
@@ -515,20 +536,47 @@
                                     bufferLength = bufferLengthRef.getValue( );
                                     if( log.isDebugEnabled( ) )
                                         log.debug( LoggingUtil.sanitize( "bufferlength:" + bufferLength ) );
-                                    buffer = null;
-                                    buffer = new byte[bufferLength];
-                                    // Skips the break, so the same inner loop retries the read
-                                    // with the larger buffer.
-                                    continue;
+                                    // A reported size no larger than the buffer just offered cannot
+                                    // be met by growing it, and retrying would repeat the same read
+                                    // without end; it counts as a failure and reaches the break
+                                    // below instead.
+                                    if( bufferLength <= buffer.length )
+                                    {
+                                        if( recordLoopFailure( "Buffer too small reported without a larger size",
+                                                messageReturnValue ) )
+                                        {
+                                            final ConnectionEvent errorEvent = new DbcConnectionEvent(
+                                                    this.getEventSource( ), StatusEnum.TYPE.ERROR,
+                                                    DbcCodes.DBCAPI_ERROR.UNKNOWN.find( messageReturnValue ) );
+                                            getConnectionListener( ).onError( errorEvent );
+                                            stopOnFailure = true;
+                                        }
+                                    }
+                                    else
+                                    {
+                                        buffer = null;
+                                        buffer = new byte[bufferLength];
+                                        // Skips the break, so the same inner loop retries the read
+                                        // with the larger buffer.
+                                        continue;
+                                    }
                                 }
                                 else
                                 {
                                     if( log.isDebugEnabled( ) )
                                         log.debug( LoggingUtil.sanitize( "DBCAPI error code: " + messageReturnValue ) );
-
+                                    if( recordLoopFailure( "Reading a message failed", messageReturnValue ) )
+                                    {
+                                        final ConnectionEvent errorEvent = new DbcConnectionEvent(
+                                                this.getEventSource( ), StatusEnum.TYPE.ERROR,
+                                                DbcCodes.DBCAPI_ERROR.UNKNOWN.find( messageReturnValue ) );
+                                        getConnectionListener( ).onError( errorEvent );
+                                        stopOnFailure = true;
+                                    }
                                 }
-                                // Reached for an empty queue or any other error code; the outer
-                                // loop waits for the next event.
+                                // Reached for an empty queue, an inconsistent buffer-too-small
+                                // report or any other error code; the outer loop waits for the
+                                // next event unless the failure limit has been reached.
                                 break;
                             }
                             // process the message if successful
@@ -540,6 +588,9 @@
                                 {
                                     log.debug( LoggingUtil.sanitize( "Calling processMessage inside Main Loop" ) );
                                 }
+                                // A message read successfully is progress, so the failure count
+                                // starts over.
+                                consecutiveLoopFailures = 0;
                                 // After processing, the inner loop reads again until the queue is
                                 // drained.
                                 processMessage( messageType, messageStatus, messageKey,
@@ -553,11 +604,15 @@
                 {
                     if(log.isDebugEnabled( ))
                         log.debug( LoggingUtil.sanitize( "error on wait for event \n" ) );
-                    // A failed wait is reported but does not stop the loop; each later failure
-                    // sends its own onError.
+                    // Each failed wait sends its own onError; the loop keeps waiting until the
+                    // failures in a row reach the limit, and then stops without a further event.
                     ConnectionEvent errorEvent = new DbcConnectionEvent( this.getEventSource( ),
                             StatusEnum.TYPE.ERROR, DbcCodes.PORT_EVENT.WAIT_FAILED );
                     getConnectionListener( ).onError( errorEvent );
+                    if( recordLoopFailure( "Wait for portable event failed", portableEventReturnValue ) )
+                    {
+                        stopOnFailure = true;
+                    }
                 }
                 // keep waiting if a time-out occurs
                 else if(portableEventReturnValue == 258)
@@ -565,6 +620,21 @@
                     // A timeout just loops, which gives the interrupt check another chance to run.
                     if(log.isTraceEnabled( ))
                         log.trace( LoggingUtil.sanitize( "Received WAIT_TIMEOUT on portable event, continue waiting" ) );
+                    // A clean timeout shows the queue is healthy, so the failure count starts over.
+                    consecutiveLoopFailures = 0;
+                }
+                else
+                {
+                    // Any other value is unexpected; a wait that kept returning it at once would
+                    // otherwise spin the loop without end.
+                    if( recordLoopFailure( "Unexpected return from wait for portable event",
+                            portableEventReturnValue ) )
+                    {
+                        final ConnectionEvent errorEvent = new DbcConnectionEvent( this.getEventSource( ),
+                                StatusEnum.TYPE.ERROR, DbcCodes.PORT_EVENT.WAIT_FAILED );
+                        getConnectionListener( ).onError( errorEvent );
+                        stopOnFailure = true;
+                    }
                 }
             }
             else
@@ -579,6 +649,17 @@
             }
         }//end of while loop
 
+        if( stopOnFailure )
+        {
+            // The loop gave up on its own: the interrupt flag is not set, but the same exit path
+            // follows, so the callback runs and run's finally block closes the connection.
+            if( log.isInfoEnabled( ) )
+            {
+                log.info( LoggingUtil.sanitize( "Event loop stopped after repeated failures for ... "
+                        + thread.getName( ) ) );
+            }
+        }
+
         // Runs on the loop thread before run's finally block closes the connection.
         if( cleanupCallback != null )
         {
@@ -589,6 +670,37 @@
             log.debug( LoggingUtil.sanitize( "Finishing thread run for ... " + thread.getName( ) ) );
         }
 
+    }
+
+    /**
+     * Number of consecutive failures the event loop tolerates before it stops; subclasses may
+     * override it. A value below 1 is treated as 1.
+     */
+    protected int getMaxConsecutiveLoopFailures( )
+    {
+        return DEFAULT_MAX_CONSECUTIVE_LOOP_FAILURES;
+    }
+
+    /**
+     * Counts one more failure on the loop thread and returns true once the limit is reached.
+     */
+    private boolean recordLoopFailure( final String description, final int returnValue )
+    {
+        consecutiveLoopFailures++;
+        final int maxFailures = Math.max( 1, getMaxConsecutiveLoopFailures( ) );
+        if( log.isDebugEnabled( ) )
+        {
+            log.debug( LoggingUtil.sanitize( description + " (return value " + returnValue
+                    + "), failure " + consecutiveLoopFailures + " of " + maxFailures ) );
+        }
+        if( consecutiveLoopFailures >= maxFailures )
+        {
+            log.error( LoggingUtil.sanitize( "Stopping event loop after " + consecutiveLoopFailures
+                    + " consecutive failures; last: " + description + " (return value "
+                    + returnValue + ")" ) );
+            return true;
+        }
+        return false;
     }
 
     /**
